Pressing "resend code" again while a previous resend is still in flight sends another SMS and restarts the countdown a second time. The restart itself also publishes a throwaway state with the timer at 0 before refilling it. It decides whether to refill by re-reading the state, so an overlapping timer write can leave the new countdown starting from the wrong value. The timer-finished update also mixes two separate reads of the state. Overlapping resends and timer updates should leave one request in flight and one clean, consistent timer restart.

Today every OnRequestNewCode launches a fresh RequestNewCodeContinuation on the view model scope, and nothing is kept. The comment there only notes that the job is not stored, so a timer restart does not cancel it. The sign-in screen fires OnRequestNewCode straight from a button's onClick, with no check on isOtpRequestLoading there. Two quick taps therefore start two coroutines. Each calls sendSms, and each ends by calling handleEvent(OnRestartTimer). The user gets two codes, and the countdown is torn down and rebuilt twice.

The restart branch itself is also not atomic. It first runs a compareAndSet loop with mask 1647, which sets isOtpRequestSuccess false, timerValue 0 and startCountDown true. That state is published to collectors. It then reads the config, does a separate state.getValue() and only refills timerValue when that fresh read still shows 0. The previous verificationJob was cancelled just before, but it runs on the IO dispatcher and cancellation is cooperative. A write from it can land between the reset and the check. If it does, the check fails, the refill is skipped, and the new TimerContinuation starts counting from whatever the old job left behind. After that it cancels verificationJob a second time, which is redundant because no new job has been stored yet.

OnTimerFinished has a smaller version of the same flaw. The loop takes value as its snapshot, but the timerValue passed to copy comes from a second state.getValue(). If another write slips in between, the new state mixes fields from two different states. The compareAndSet then succeeds against the old snapshot and writes that mixture back.

For duplicate requests, I want to keep the running request in a field, the way verificationJob is kept for the timer. I will ignore a new OnRequestNewCode while that job is still active. The other option the code suggests is to cancel the old request and start a new one. That can still send two SMS, because the first sendSms may already have reached the server, and a cancelled coroutine may or may not get to its restart. Ignoring the second tap is the one choice that guarantees a single code and a single restart per burst. Once the job completes, successfully or with a failure, isActive() is false and the next tap goes through as before. Job.isActive() is part of the kotlinx Job interface the file already uses, so no new import is needed. The new field is public like the others, and verificationJob keeps its name and meaning.

For the restart, I want one compareAndSet loop that writes everything at once. I read resendOTPTimer before the loop and keep mask 1647, so bits 16, 128 and 256 are still the ones replaced. I pass resendOTPTimer instead of 0 as timerValue and true as startCountDown. The result is the same as the old reset-then-refill path on its happy path, but no intermediate state with timerValue 0 is ever published, and the refill cannot be skipped by a write that lands in between. The separate getValue check and the second compareAndSet with mask 1919 go away. So does the second cancel of verificationJob, since the single cancel at the top of the branch already covers it.

I considered keeping the two-step shape and just reading the timer from the loop's own snapshot. That still publishes the zero state. It also keeps a condition that, in the single-threaded case, can only be true, which hides its purpose. Folding it into one write is simpler and shrinks the window to a single compareAndSet.

One gap remains. A cancelled timer job that is already past its cancellation check could still write once after the new state is set. Whether TimerContinuation guards against that probably depends on how it checks for cancellation, and that still has to be checked there. This change only makes sure the view model's own restart no longer depends on such a write not happening.

For OnTimerFinished, I take timerValue from the same snapshot (value) that the compareAndSet compares against. The loop then writes back a state built entirely from one read. In practice that is usually an equal state, which MutableStateFlow does not re-emit, but it can no longer blend two reads.

An example: the config gives 30, the timer shows 12, and the user taps resend twice within a second. Under the present lines, two sendSms calls go out. Each restart emits a state with timerValue 0 and startCountDown true, then one with timerValue 30, and a fresh timer job is launched twice. Under the new lines, the second tap finds requestCodeJob active and returns. The one request sends one SMS, and its restart emits a single state with isOtpRequestSuccess false, timerValue 30 and startCountDown true before starting one timer.

A second example: during a restart, the old timer's last write sets timerValue to 11 right after the reset to 0. Under the present lines, the check sees 11, skips the refill, and the new countdown starts at 11. Under the new lines, the compareAndSet either wins with 30 or retries with the fresher snapshot and still writes 30.

Comments need to follow the code. The header says new-code requests run as coroutines and the timer is replaced on each restart, so it should also say that a request is ignored while one is running and that a restart sets its fields in one write. The comment on the request launch should state that the job is now kept but still not cancelled by a timer restart. The mask 1647 comment must describe the refill instead of the zeroing. The OnTimerFinished comment should say the value comes from the same snapshot.

A test should pin down several things. Two OnRequestNewCode events in a row, with a suspended sendSms, call sendSms once. A new request after the first completes is accepted. OnRestartTimer emits no state with timerValue 0 and leaves timerValue equal to the configured resend timer with startCountDown true and isOtpRequestSuccess false. The code and isError fields survive a restart untouched.

@@ -2,9 +2,11 @@
  * Keeps the code-entry screen state in a MutableStateFlow and changes it in response to OtpEvents
  * passed to handleEvent. Each change runs a compareAndSet loop around OtpValidationState.copy, so
  * only the fields cleared in the mask change, even when writers overlap. New-code requests and
- * validations run as coroutines. The timer runs as a single job on the IO dispatcher, kept in
- * verificationJob and replaced on each restart. One-off effects for the UI are read through
- * events.
+ * validations run as coroutines; a new-code request is ignored while the previous one is still
+ * running, so overlapping taps send one code. The timer runs as a single job on the IO
+ * dispatcher, kept in verificationJob and replaced on each restart, and each restart resets the
+ * request flag and refills the timer in one state write. One-off effects for the UI are read
+ * through events.
  */
 package app.otp;
 
@@ -47,6 +49,11 @@
     * started.
     */
    public Job verificationJob;
+   /**
+    * Running new-code request; null until the first request. While it is active, further
+    * OnRequestNewCode events are ignored so only one code is sent and one timer restart follows.
+    */
+   public Job requestCodeJob;
    public final MutableStateFlow _state;
    /**
     * Plain counter kept outside the state flow, so changing it never emits a new state.
@@ -84,9 +91,16 @@
    public void handleEvent(OtpEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       if (event instanceof OnRequestNewCode) {
-         // This job is launched on the view model scope but not stored, so a timer restart does
-         // not cancel it.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestNewCodeContinuation(this, ((OnRequestNewCode)event).phoneNumber, null));
+         Job pendingRequest = this.requestCodeJob;
+         // A request still in flight already ends in a timer restart, so a second tap must not
+         // send another code or restart the timer a second time.
+         if (pendingRequest != null && pendingRequest.isActive()) {
+            return;
+         }
+
+         // This job is launched on the view model scope and kept in requestCodeJob, separately
+         // from verificationJob, so a timer restart does not cancel it.
+         this.requestCodeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestNewCodeContinuation(this, ((OnRequestNewCode)event).phoneNumber, null));
       } else {
          boolean isRestartTimer = Intrinsics.areEqual(event, OnRestartTimer.INSTANCE);
          MutableStateFlow state = this._state;
@@ -96,26 +110,14 @@
                runningJob.cancel(null);
             }
 
+            int resendOTPTimer = ((ConfigurationProvider) this.configProvider).getConfiguration().getResendOTPTimer();
             Object value;
-            // Mask 1647 clears bits 16, 128 and 256. It therefore sets isOtpRequestSuccess false,
-            // timerValue 0 and startCountDown true, keeping the other eight fields.
+            // Mask 1647 clears bits 16, 128 and 256. In one write it therefore sets
+            // isOtpRequestSuccess false, refills timerValue from config and sets startCountDown
+            // true, keeping the other eight fields. No state with timerValue 0 is published, and
+            // a write landing during the restart cannot make the refill be skipped.
             while (!state.compareAndSet(value = state.getValue(),
-                    OtpValidationState.copy((OtpValidationState) value, null, false, false, false, false, false, 0, true, 1647))) {
-            }
-
-            int resendOTPTimer = ((ConfigurationProvider) this.configProvider).getConfiguration().getResendOTPTimer();
-            // The previous step just set the timer to 0, so this normally holds. The timer is then
-            // refilled from config, replacing only timerValue, before the countdown job starts.
-            if (((OtpValidationState) state.getValue()).timerValue == 0) {
-               Object current;
-               while (!state.compareAndSet(current = state.getValue(),
-                       OtpValidationState.copy((OtpValidationState) current, null, false, false, false, false, false, resendOTPTimer, false, 1919))) {
-               }
-            }
-
-            Job previousJob = this.verificationJob;
-            if (previousJob != null) {
-               previousJob.cancel(null);
+                    OtpValidationState.copy((OtpValidationState) value, null, false, false, false, false, false, resendOTPTimer, true, 1647))) {
             }
 
             // The new job is stored so the next restart can cancel it, keeping at most one timer
@@ -123,10 +125,10 @@
             this.verificationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TimerContinuation(this, null));
          } else if (Intrinsics.areEqual(event, OnTimerFinished.INSTANCE)) {
             Object value;
-            // Writes back the current state's own timerValue; mask 1919 leaves every other field
-            // as it was.
+            // Writes back the snapshot's own timerValue, taken from the same read the
+            // compareAndSet checks against; mask 1919 leaves every other field as it was.
             while (!state.compareAndSet(value = state.getValue(),
-                    OtpValidationState.copy((OtpValidationState) value, null, false, false, false, false, false, ((OtpValidationState) state.getValue()).timerValue, false, 1919))) {
+                    OtpValidationState.copy((OtpValidationState) value, null, false, false, false, false, false, ((OtpValidationState) value).timerValue, false, 1919))) {
             }
          } else if (event instanceof OnUpdateChangePhoneNumberClickCounter) {
             ++this.changePhoneClickCount;
